With the property mirror strategy, a target property can only be filled from a property of a method parameter. If a parameter itself has the property's name and type, configuration still fails with SourceCandidateNotFoundException. Such a parameter should be accepted as the source, so that mappers can combine an object with standalone values.

findMirrorProperty has two ways to find a source. If a target configuration exists for the property, it goes through configureDependantMapperMapping. Otherwise it calls findSourceParamAndPropertyByTargetProperty, and a null result immediately throws SourceCandidateNotFoundException. That lookup yields a parameter together with one of its properties, so a parameter that is itself the wanted value is never considered.

Take a target property address of type Address and a method with the parameters person, which has no address property, and address of type Address. Today the lookup finds no property, and configuration fails with SourceCandidateNotFoundException for address. With the fallback, the result is a PropertyMirrorMapping for address whose source is ParameterProvider("address"). If the target property were of type AddressDto instead, the parameter would not match on type, and the same exception would be thrown with the same arguments as now.

I require both name and type, which is the rule findArgMapping uses for its whole-parameter fallback. Matching on type alone would be too loose here, because a target can have several properties of the same type, and one String parameter would then silently fill every String property that has no other source. The parameter property lookup stays first, so any property that resolves today keeps its ParameterPropertyProvider. The new step only runs where an exception was thrown before. The branch for a configured target is unaffected, so a property with a target configuration still goes through the dependant mapper.

The KDoc on findMirrorProperty describes the resolution order, so it has to mention the additional step. PropertyMirrorMapping already receives an ISourceProvider from the dependant mapper branch, so ParameterProvider fits its first argument, but I still have to check that the code generation renders that provider correctly inside a property assignment. Tests should pin down the address example, the type mismatch that still throws, and the precedence case in which both a parameter property and a whole parameter match and the parameter property wins.

@@ -197,7 +197,8 @@
 
     /**
      * Picks the source for one target property: a configured dependant mapper if present,
-     * otherwise a parameter property matched against the target property, throwing if none is
+     * then a parameter property matched against the target property, and finally a whole
+     * parameter matching both name and type, as in findArgMapping. Throws if none of them is
      * found.
      */
     private fun findMirrorProperty(methodInfo: MapperMethodInfo, parameters: List<MapperMethodParameter>, property: Property, context: MapperConfigurationContext): PropertyMirrorMapping {
@@ -206,8 +207,20 @@
         return if (targetConfig != null) {
             PropertyMirrorMapping(configureDependantMapperMapping(property.name, property.typeName, parameters, targetConfig, context), property.name)
         } else {
-            val (parameter, sourceProperty) = parameters.findSourceParamAndPropertyByTargetProperty(property) ?: throw SourceCandidateNotFoundException(context.mapperInfo, context.currentMethod, property.name)
-            PropertyMirrorMapping(ParameterPropertyProvider(parameter.name, sourceProperty.name), property.name)
+            val sourceInfo = parameters.findSourceParamAndPropertyByTargetProperty(property)
+            if (sourceInfo != null) {
+                val (parameter, sourceProperty) = sourceInfo
+                PropertyMirrorMapping(ParameterPropertyProvider(parameter.name, sourceProperty.name), property.name)
+            } else {
+                // The name must match as well as the type, because a target can have several
+                // properties of the same type.
+                val paramByNameAndType = parameters.findParamByNameAndType(property.name, property.typeName)
+                if (paramByNameAndType != null) {
+                    PropertyMirrorMapping(ParameterProvider(paramByNameAndType.name), property.name)
+                } else {
+                    throw SourceCandidateNotFoundException(context.mapperInfo, context.currentMethod, property.name)
+                }
+            }
         }
     }
 }
